The group chat tests cover creating a group, renaming it, muting it, removing a member and dissolving it, but nothing exercises the owner's add cell, so adding a member to an existing group goes untested. The helper that taps a grid cell also finds it by counting texts across all cells, which picks the wrong cell as soon as one cell shows more than one text, and it fails obscurely when the name is absent. Add a case in which the owner adds a colleague, and make cell lookup reliable. Also check chat titles on both sides.

The owner's details grid ends with two extra cells, "添加" and "删除". The first test taps the delete cell and walks through the removal picker. Nothing ever taps the add cell. Adding a member is the one owner action in the details screen that no test reaches, so a break in the add picker or in how its result reaches the details screen would go unnoticed.

Adding such a test means tapping a cell by name, and tapMember is not reliable enough for that. It calls members(details), which flattens the texts of every cell into one list, and then uses that list's indexOf as the cell position. Its own comment says this only holds while each cell yields exactly one text. Suppose the owner's cell showed a second label next to "张伟". The flattened list would be six texts for five cells. indexOf("删除") would give 5, which is past the last cell, and every cell after the owner's would be shifted by one. A name that is missing fails badly too. indexOf returns -1, and getView(-1, ...) fails somewhere in the adapter with a message that says nothing about which member was wanted.

I want tapMember to look at each cell on its own. I will add a small cell(grid, i) helper that returns the texts of one cell's view. members keeps its meaning by adding up cell(grid, i) over all positions, and its comment about counting the trailing add and delete cells stays true. tapMember then walks the positions, clicks the first cell whose texts contain the name and returns. If no cell matches, it calls fail with the name and the grid's current texts. That needs a static import of fail next to the other Assert imports. I considered keeping indexOf and only guarding against -1, but that would leave the position mismatch in place, and that mismatch is the real weakness.

For a grid that gives one text per cell, behaviour stays the same. With "张伟", "李娜", "王芳", "添加", "删除", tapping "删除" clicked position 4 before and still clicks position 4, because cell 4 is the first cell containing that text. With the hypothetical two-text owner cell, the old code would aim at position 5 and the new code still finds position 4. For "添加" on a member's grid, which has no such cell, the old code reaches getView(-1). The new code fails with a message naming "添加" and listing "李娜", "王芳", "张伟".

The new test repeats two small steps that the existing tests write out inline. One is reading the chat title through a cast to android.widget.TextView. The other is clicking ecdemo_title_action, calling startedForResult and then settle to open the details. I will add a title(Activity) helper and an openDetails(chat, request) helper for these. openDetails declares throws Exception, like createGroup, because it calls the same helpers. I will use title in the first test's existing title assertion as well, so one way of reading it remains. The existing details openings stay written out as they are. Rewriting them would not sharpen any check.

The new test logs in as the owner with "13800000001" and builds a group from row 0 alone, so its only picked member is "李娜". The first test shows that a group is titled with the picked names joined by commas, without the owner. A single pick should therefore give the title "李娜", and I assert that as a check of the one-name case. The owner then says "欢迎" so the group has a message. On opening, the details must read "张伟", "李娜", "添加", "删除". That follows the pattern the first test pins down: owner first, then members, then the two cells.

Tapping "添加" should open a picker for a result, read through LinkMansFragment as the other pickers are. I expect it to list the colleagues as the creation picker does, where row 1 is "王芳" in the first test. Before tapping that row, I check that its second text, the name after the section letter, is "王芳". If the picker's order ever changes, the test then fails at the real cause and not later at a confusing grid assertion. After the confirm button the picker must be finishing, and its result is handed to the details screen through returnResult with the request slot that startedForResult filled.

The first test shows that handing back a removal finishes the details screen. I do not want this case to depend on whether an addition behaves the same way. So the grid is read from details opened afresh from the chat, reusing the chat's request slot, just as the first test reopens after a removal. The reopened grid must read "张伟", "李娜", "王芳", "添加", "删除".

To show the added member is a full member and not only a grid entry, the test then taps "删除" and checks that the removal picker lists "李娜", "王芳", "张伟". That is the same three-row check the first test makes after creating with two colleagues. I stop there and do not remove anyone, because removal and dissolving are already covered.

The member test gets two title checks. Right after account "13800000002" creates the group with rows 1 and 2, the chat title must be "王芳,张伟". After the other account logs in and opens the group from the conversation list, its chat must show the same title. The list row already shows "王芳,张伟", so these checks confirm that both sides' chat screens agree with the list.

Both of those places sit where a chat activity was just obtained. After createGroup I compare title(chat) with the expected string. On the member side the check goes right after the started() and settle() that follow the tap on the list row. To keep that region unique in the file, the tap line goes with it, because the first test also taps list row 0.

No existing assertion is loosened or dropped. The first test still checks the same title string, now read through title. tapMember's callers pass the same names and get the same clicks for today's grids. members returns the same list, built one cell at a time.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GroupChatTest extends ChatSteps {
 
@@ -51,6 +52,24 @@
         Activity chat = started();
         settle();
         return chat;
+    }
+
+    /** The title a chat screen shows. */
+    private static String title(Activity chat) {
+        return ((android.widget.TextView) chat.findViewById(R.id.ecdemo_title_text)).getText().toString();
+    }
+
+    /** Opens a group chat's details from its title button, recording the request in the slot. */
+    private static Activity openDetails(Activity chat, ShadowActivity.IntentForResult[] request) throws Exception {
+        chat.findViewById(R.id.ecdemo_title_action).performClick();
+        Activity details = startedForResult(chat, request);
+        settle();
+        return details;
+    }
+
+    /** The texts of the member grid's cell at this position. */
+    private static List<String> cell(GridView grid, int i) {
+        return texts(grid.getAdapter().getView(i, null, grid));
     }
 
     /** The names of the member grid of a group's details. */
@@ -60,17 +79,22 @@
         for (int i = 0; i < grid.getCount(); i++) {
             // Every cell is counted, including the trailing add and delete cells that the owner's
             // grid shows.
-            names.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+            names.addAll(cell(grid, i));
         }
         return names;
     }
 
     private static void tapMember(Activity details, String name) {
         GridView grid = (GridView) details.findViewById(R.id.common_grid_view);
-        // The position of the name among all texts equals the cell position only while each cell
-        // yields exactly one text.
-        int i = members(details).indexOf(name);
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // The cell is found by its own texts, so a cell with more than one text does not shift the
+        // positions of the cells after it.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (cell(grid, i).contains(name)) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                return;
+            }
+        }
+        fail("No member cell shows " + name + " among " + members(details));
     }
 
     @Test
@@ -79,7 +103,7 @@
         Activity chat = createGroup(main, 0, 1);
         // A new group is titled with the picked members' names joined by commas, without the
         // owner.
-        assertEquals("李娜,王芳", ((android.widget.TextView) chat.findViewById(R.id.ecdemo_title_text)).getText().toString());
+        assertEquals("李娜,王芳", title(chat));
         say(chat, "大家好");
 
         ShadowActivity.IntentForResult[] detailRequest = new ShadowActivity.IntentForResult[1];
@@ -164,6 +188,7 @@
         Activity main = openCommunication("13800000002", "654321");
         // Rows 1 and 2 are the other two colleagues of this account.
         Activity chat = createGroup(main, 1, 2);
+        assertEquals("王芳,张伟", title(chat));
         say(chat, "周五开会");
         chat.finish();
         settle();
@@ -178,6 +203,8 @@
         tap(list, 0);
         chat = started();
         settle();
+        // The member's chat carries the same title as the conversation row.
+        assertEquals("王芳,张伟", title(chat));
         assertTrue(texts(chat.getWindow().getDecorView()).contains("周五开会"));
         assertEquals(Arrays.asList(Arrays.asList("王芳,张伟", "周五开会")), conversationRows(list));
 
@@ -196,4 +223,43 @@
         // Leaving closes the chat and leaves a group-notice conversation with one unread notice.
         assertEquals(Arrays.asList(Arrays.asList("群组通知", "你已退出群组\"王芳,张伟\"", "1")), conversationRows(list));
     }
+
+    @Test
+    public void theOwnerAddsAMemberThroughTheAddCell() throws Exception {
+        Activity main = openCommunication("13800000001", "123456");
+        Activity chat = createGroup(main, 0);
+        // A group of a single picked colleague is titled with that name alone.
+        assertEquals("李娜", title(chat));
+        say(chat, "欢迎");
+
+        ShadowActivity.IntentForResult[] detailRequest = new ShadowActivity.IntentForResult[1];
+        Activity details = openDetails(chat, detailRequest);
+        assertEquals(Arrays.asList("张伟", "李娜", "添加", "删除"), members(details));
+
+        // Tapping the add cell opens a colleague picker whose second row is 王芳, as in the
+        // creation picker.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        tapMember(details, "添加");
+        Activity add = startedForResult(details, request);
+        settle();
+        ListView picker = contactList(fragment(add, LinkMansFragment.class));
+        // The second text of each row is the name, after the section letter.
+        assertEquals("王芳", rows(picker).get(1).get(1));
+        tap(picker, 1);
+        add.findViewById(R.id.ctb_btn_func).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        returnResult(details, request[0], add);
+
+        // The grid is read from details opened afresh from the chat, reusing the chat's request.
+        details = openDetails(chat, detailRequest);
+        assertEquals(Arrays.asList("张伟", "李娜", "王芳", "添加", "删除"), members(details));
+
+        // The added colleague is a full member: the removal picker lists her with the others.
+        tapMember(details, "删除");
+        Activity remove = startedForResult(details, request);
+        settle();
+        ListView removal = contactList(fragment(remove, LinkMansFragment.class));
+        assertEquals(Arrays.asList("李娜", "王芳", "张伟"), Arrays.asList(rows(removal).get(0).get(1), rows(removal).get(1).get(1), rows(removal).get(2).get(1)));
+    }
 }
